Selecting a package or file node whose model element has no item property source currently gives the property sheet a source that fails on first use. Such nodes should count as not adaptable, like any unsupported object, so the view has nothing to show instead of breaking.

For a package or file node, getAdapter asks the item-provider factory to adapt the model element to IItemPropertySource and passes the answer straight to new PropertySource(element, itemPropertySource). The comment above the package lookup already says the adapt call may return null, yet neither branch acts on that. The EMF PropertySource accepts a null delegate without complaint and only dereferences it when asked for descriptors or values, so the failure shows up later as a NullPointerException in the property sheet, away from its cause.

The contract for this situation is already in place: null tells the adapter manager that the factory cannot adapt the object. Returning null when no item property source exists fits that, and an adapter that does come back is then usable. An empty stand-in source would also avoid the exception, but it would claim the node is adaptable when nothing stands behind it. Both branches end in the same construction, so I want the decision in one small private method. The adapt calls stay where they are, with element keeping its declared type: EMF overloads adapt for Notifier and Object, and passing the element through an Object parameter first could select a different overload.

Take a file node whose element adapts to null. Today the result is a non-null PropertySource holding a null delegate, and asking it for property descriptors throws. Afterwards getAdapter returns null. For a package node whose element adapts to a real item property source, the result is still a PropertySource around that same element and source.

The class comment says only other objects yield null, so it has to mention this case too. A test should pin down null for both a package and a file node without an item property source, and a PropertySource for each when one exists. Whether a node can hold no model element at all is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Supplies property-sheet sources for repository browser tree nodes. Workspace nodes get their own
  * property source. Package and file nodes are unwrapped to their repository model element, which
  * the shared item-provider factory adapts to an item property source, and the two are wrapped
- * together in an EMF PropertySource. Any other object yields null.
+ * together in an EMF PropertySource. A package or file whose model element has no item property
+ * source yields null, as does any other object.
  */
 package com.sap.ndb.studio.dwb.team.ui.adapters;
 
@@ -46,12 +47,12 @@
 			// The cast relies on the adapt call returning an IItemPropertySource or null, because
 			// IItemPropertySource is the type requested.
 			IItemPropertySource itemPropertySource = (IItemPropertySource) factory.adapt(element, IItemPropertySource.class);
-			return new PropertySource(element, itemPropertySource);
+			return createPropertySource(element, itemPropertySource);
 		}
 		if (adaptableObject instanceof RepositoryBrowserFileNode) {
 			IRepositoryFile element = ((RepositoryBrowserFileNode) adaptableObject).getFile();
 			IItemPropertySource itemPropertySource = (IItemPropertySource) factory.adapt(element, IItemPropertySource.class);
-			return new PropertySource(element, itemPropertySource);
+			return createPropertySource(element, itemPropertySource);
 		}
 		// Null tells the adapter manager that this factory cannot adapt the object. The
 		// adapterType argument is never checked, since IPropertySource is the only type this
@@ -68,4 +69,15 @@
 	public Class[] getAdapterList() {
 		return new Class[] { IPropertySource.class };
 	}
+
+	/**
+	 * Wraps the element and its item property source. Returns null if there is no item property
+	 * source, because a PropertySource without one fails as soon as it is queried.
+	 */
+	private static IPropertySource createPropertySource(Object element, IItemPropertySource itemPropertySource) {
+		if (itemPropertySource == null) {
+			return null;
+		}
+		return new PropertySource(element, itemPropertySource);
+	}
 }
